The voucher controller starts its two fetches in two different ways. The unavailable-voucher fetch buries its whole callback inside the call that cancels, builds and runs the task, while the pay-voucher fetch hands a ready callback to the same three steps written out a second time. The result handler is also split into a pass-through method and uses an index loop with the null check folded into its condition. I want one place that decides how a voucher task is launched, with both fetches going through it, and a plainer result handler. Codes, messages and status values must stay exactly as they are.

Today both public fetch methods repeat the same launch sequence. Each calls cancelRequest(), assigns a new RequestTask built from mContext and a callback to the shared task field, and then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. In fetchPayVouchers those three steps sit together with the callback built in one expression. In fetchVouchers the callback is an anonymous RequestCallBack of about fifty lines, so the cancel call sits at the top of the method and the executor call at the very bottom, with the whole callback body in between. The comment that the thread pool executor is always used, without the DeviceInfo.supportsExecutor check, appears only on the fetchVouchers copy, although fetchPayVouchers does exactly the same.

The weakness is that the rule which makes the two entry points cancel each other is written twice. The rule is that the shared task field always holds the last started task, and that any unfinished task is cancelled first. A change to how tasks are started, such as a different executor, would have to be made in both places. It would be easy to miss the second one, because in fetchVouchers the two halves of the sequence are far apart.

I want one private helper that takes a RequestCallBack and does the cancel, the construction and the execution. Both entry points then reduce to a single call, and the executor comment moves into the helper, where it describes both paths. cancelRequest() stays public and unchanged, since callers outside the class probably use it to stop a fetch.

For the unavailable list I considered turning the anonymous class into a named class like PayVoucherCallBack. I decided against it. I do not know for certain whether RequestCallBack is an interface or an abstract class, and an anonymous subclass compiles either way. A named class would also need its own fields for the four captured values. Instead I move the anonymous class into a private method that returns it, with the same final parameters that fetchVouchers has. The anonymous body keeps its current indentation this way, because `return new RequestCallBack() {` sits at the same depth as the old `task = new RequestTask(mContext, new RequestCallBack() {`. The body of onPreExecute, doInBackground and onError therefore stays exactly as it is. Only the closing `});` becomes `};`, and the method closes right after it.

Inside the callback, onSuccess does nothing but cast and forward to handleResponse. handleResponse is a method that nothing outside the anonymous class can reach. I fold it into onSuccess and keep the cast in a local variable typed VoucherListResponse. That variable is what goes to callback.onActionResult, so the static type of the argument stays VoucherListResponse, the same as the old handleResponse parameter. If ActionCallBack has overloads, the same one is still chosen. The index loop `for (int i = 0; vouchers != null && i < vouchers.size(); i++)` mixes the null check into the loop bound. I replace it with an explicit `if (vouchers != null)` around a for-each over the list. Nothing modifies the list during iteration, so the for-each visits the same elements in the same order.

Here is one worked example. Suppose the response holds two vouchers with status 2 and 0. Under the present lines the loop runs for i = 0 and i = 1 and sets the statuses to 12 and 10, then reports code 1 with the same response object. Under the new lines the for-each visits the same two objects, sets 12 and 10, and reports code 1 with that same object. A response whose getList() returns null skips the loop in both versions and is reported unchanged with code 1. A null data object throws NullPointerException at getList() in both versions, as before. A data object of another type throws ClassCastException at the cast in both versions.

There is one ordering difference to check. Before, fetchVouchers called cancelRequest() first and then created the anonymous callback. Now the callback is created as the argument to the helper, so it exists just before the cancel happens. Creating the anonymous class has no side effects, because the TypeToken and the API call live inside doInBackground and run only when the task executes. For fetchPayVouchers, the PayVoucherCallBack constructor now also runs before cancelRequest(). It takes the owner, the user id, the paging values and the callback, and it probably only stores them. That is still worth confirming, but it would be surprising if the constructor touched the task field.

The cancellation semantics stay the same. The helper calls cancelRequest() before it assigns the field. So starting fetchPayVouchers while a fetchVouchers task is still running sends onCancel to the running task, and the reverse holds too. A task whose status is already FINISHED is left alone, as before. The field still holds whichever task started last, so the comment on it stays true. I add only a sentence saying that the helper is the one place that assigns it.

Some comments have to follow the change. The header comment says fetchVouchers uses an inline callback and that each entry point cancels first. Now the callback is built by a method of this class, and the cancel happens in a shared helper. I reword those sentences and leave the rest, about the added 10, the codes 1 and 2, and the toast on failure, as it is. The javadoc on fetchVouchers, which requires a non-null callback because both hooks call it without a check, remains true. The old comments inside handleResponse, about the null list and the in-place change that turns status 2 into 12, move with the code into onSuccess.

Nothing visible to callers changes. fetchVouchers, fetchPayVouchers and cancelRequest keep their signatures and their public access. The task field keeps its package-level visibility and its name. PayVoucherCallBack still receives `this` as its owner, with the same arguments in the same order. Every result code, message, escaped string literal and status offset stays character for character the same.

A test should run fetchVouchers with a stubbed API result and pin down the status shift. A list with statuses 2 and 0 must come back as 12 and 10 with code 1. A null list must come back untouched with code 1. It should also pin down that starting either fetch while the other's task is unfinished calls onCancel on the earlier task, and that the task field then refers to the new task. A further case should check that an already finished task receives no onCancel.

@@ -1,10 +1,10 @@
 /*
  * Loads voucher lists for a user and page through two entry points that share one task field.
- * fetchVouchers uses an inline callback that fetches a VoucherListResponse and adds 10 to each
- * voucher's status before reporting code 1. fetchPayVouchers delegates to PayVoucherCallBack,
- * which reports its PayVoucherListResponse unchanged. Each entry point first cancels the
- * unfinished task, so calling one stops a running call of the other. In both paths, failures show
- * a toast and report code 2 with null.
+ * fetchVouchers uses a callback built in this class that fetches a VoucherListResponse and adds 10
+ * to each voucher's status before reporting code 1. fetchPayVouchers delegates to
+ * PayVoucherCallBack, which reports its PayVoucherListResponse unchanged. Both entry points start
+ * their task through one helper that first cancels the unfinished task, so calling one stops a
+ * running call of the other. In both paths, failures show a toast and report code 2 with null.
  */
 package com.norlatro.layout.request;
 
@@ -32,7 +32,8 @@
 public class VoucherRequest extends BaseController {
 
     /**
-     * Shared by both fetch methods, so it holds whichever task was started last.
+     * Shared by both fetch methods, so it holds whichever task was started last. It is assigned
+     * only in startTask.
      */
     RequestTask task;
 
@@ -44,8 +45,15 @@
      * The callback must be non-null, because both hooks call it without a check.
      */
     public void fetchVouchers(final ActionCallBack callback, final String userId, final int page, final int pageSize) {
-        cancelRequest();
-        task = new RequestTask(mContext, new RequestCallBack() {
+        startTask(unavailableVoucherCallBack(callback, userId, page, pageSize));
+    }
+
+    /**
+     * Builds the callback for the unavailable voucher list; it fetches the list, shifts each status
+     * by 10 and reports it to the caller's callback.
+     */
+    private RequestCallBack unavailableVoucherCallBack(final ActionCallBack callback, final String userId, final int page, final int pageSize) {
+        return new RequestCallBack() {
             @Override
             public void onPreExecute() {
 
@@ -72,21 +80,19 @@
             public void onSuccess(String msg, Object data) {
                 // The cast assumes data is a VoucherListResponse; any other type throws
                 // ClassCastException here.
-                handleResponse(msg, (VoucherListResponse) data);
-            }
+                VoucherListResponse response = (VoucherListResponse) data;
+                // A null list skips the loop, and the response is passed on unchanged.
+                ArrayList<VoucherInfo> vouchers = response.getList();
 
-            void handleResponse(String msg, VoucherListResponse data) {
-                // A null list skips the loop, and the response is passed on unchanged.
-                ArrayList<VoucherInfo> vouchers = data.getList();
-
-                for (int i = 0; vouchers != null && i < vouchers.size(); i++) {
-                    VoucherInfo voucher = vouchers.get(i);
-                    // The objects in the response are changed in place, so the callback sees the
-                    // shifted values; for example, status 2 is reported as 12.
-                    voucher.setVoucherStatus(voucher.getVoucherStatus() + 10);//不可用列表的状态值统一加 10
+                if (vouchers != null) {
+                    for (VoucherInfo voucher : vouchers) {
+                        // The objects in the response are changed in place, so the callback sees
+                        // the shifted values; for example, status 2 is reported as 12.
+                        voucher.setVoucherStatus(voucher.getVoucherStatus() + 10);//不可用列表的状态值统一加 10
+                    }
                 }
 
-                callback.onActionResult(1, data);
+                callback.onActionResult(1, response);
             }
 
             @Override
@@ -99,16 +105,23 @@
                 }
                 callback.onActionResult(2, null);
             }
-        });
-        // Always uses the thread pool executor, without the DeviceInfo.supportsExecutor check.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
     }
 
     public void fetchPayVouchers(final ActionCallBack callback, final String userId, final int page, final int pageSize) {
-        cancelRequest();
         // The callback object receives this controller, the user id, the paging values and the
         // caller's callback, and it does the fetch and the reporting itself.
-        task = new RequestTask(mContext, new PayVoucherCallBack(this, userId, page, pageSize, callback));
+        startTask(new PayVoucherCallBack(this, userId, page, pageSize, callback));
+    }
+
+    /**
+     * Cancels the unfinished task, then starts a new one for the given callback, so every fetch is
+     * launched the same way.
+     */
+    private void startTask(RequestCallBack requestCallBack) {
+        cancelRequest();
+        task = new RequestTask(mContext, requestCallBack);
+        // Always uses the thread pool executor, without the DeviceInfo.supportsExecutor check.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
